The big photo dialog crashes when the picture's width or height is not a plain integer string. Sizes that come out of JSON parsing as decimals (for example 640.0), or that are empty, missing, blank-padded or non-numeric, make the dialog throw while it builds its view, so the user never sees the photo. Zero or negative sizes are passed on as they are and probably give an empty or broken view. The dialog should still show the photo in these cases, at the bitmap's own size and without distortion. Well-formed integer sizes must keep behaving exactly as now.

Today addBigPhoto reads the two size values with Integer.valueOf(data.get("big_w").toString()) and the same for big_h. That only works when the stored object prints as a plain integer string with no sign problems, no spaces and no decimal point. A comment above the lines already admits the consequences: a missing key throws a NullPointerException and a non-numeric size throws a NumberFormatException. Both exceptions are thrown inside build(), which runs while the dialog is being created, so a single bad size takes down the whole dialog instead of only losing the sizing hint.

The most likely way to hit this is not garbage input but ordinary data. The map is a HashMap<String, Object>, which suggests it is filled from a parsed server response. Many JSON parsers hand numbers back as Double, and Double.toString prints 640 as "640.0". Integer.valueOf("640.0") throws. The same happens for a size that is stored as an empty string, or for a string with a leading space, because Integer.valueOf does not trim. So a perfectly valid picture can fail to open just because of how its dimensions were typed.

The sizes are only a layout hint. The picture itself comes from bigPhoto through the image loader, and the ImageView is created with WRAP_CONTENT anyway. That means a sensible fallback exists: if the size cannot be read, skip the sizing call and let the view follow the bitmap. The URL is a different matter. Without bigPhoto there is nothing to show, so I leave that line and its NullPointerException alone and only change how the two sizes are read.

I add a small private static helper, parseSize, that takes the raw Object from the map and returns a positive pixel count, or 0 when there is nothing usable. A Number is read through doubleValue(). Anything else goes through Double.parseDouble on the trimmed toString(), and a NumberFormatException there turns into 0. Reading through a double accepts "640", "640.0", a Double 640.0 and an Integer 640 in one path. Math.round gives the nearest whole pixel. Before rounding, the value is rejected unless it is strictly positive and no larger than Integer.MAX_VALUE. Writing the check as !(size > 0) also rejects NaN, and the upper bound keeps infinity and huge values from wrapping around when the long from Math.round is cast to int.

An alternative would be to keep Integer.valueOf and wrap it in try/catch inside addBigPhoto. That would stop the crash, but it would still reject "640.0", which is the common case I actually care about, and the logic would appear twice, once per dimension. A separate helper keeps both call sites to one line each and gives a single place to test.

Once the sizes are read, the layout has to respect the result. Under the new code, Handler_Ui.imageLLViewReset is called only when both image_w and image_h are greater than 0, and only then is FIT_XY set, because FIT_XY is right only when the bounds come from the real picture proportions. When either size is unusable, the view keeps its WRAP_CONTENT params and gets FIT_CENTER with setAdjustViewBounds(true). A large bitmap clamped by the parent's width then keeps its aspect ratio instead of being squeezed, which FIT_XY would do. Passing 0 or a negative value to imageLLViewReset, as the current code does for "0" or "-1", probably yields a zero-height view, so skipping the call is the safer choice. I move the FIT_XY comment into the branch where FIT_XY is still set, so it remains accurate. setPadding(0, 5, 0, 5) now runs before the scale type is chosen instead of after. The two calls are independent, so the order makes no visible difference.

Some examples. With big_w as the Double 640.0 and big_h as the Double 480.0, the current code computes Integer.valueOf("640.0") and throws a NumberFormatException, so the dialog never appears. With the new code parseSize returns 640 and 480, imageLLViewReset receives (640, 480, true) as intended, and the view uses FIT_XY. With big_w = "800" and big_h = "600", both versions pass 800 and 600, so well-formed data behaves as before. With big_h = "" or missing altogether, the current code throws a NumberFormatException or a NullPointerException. The new code gets 0 for the height, skips the sizing call and shows the bitmap at its own size with FIT_CENTER.

One visible change for callers is that a missing big_w or big_h no longer throws. The comment above the parsing claims that it does, so I rewrite it. The new comment says that bigPhoto is still required, that sizes may be integers, decimals or any Number, and that a missing, non-numeric or non-positive size falls back to the picture's own size. Values that round to zero, such as 0.3, count as unusable on purpose, since a zero-pixel dimension is no more useful than a missing one.

Nothing else in the file depends on these values. The type field still chooses the URL through Constant.ImageUrl.question_image, the positive button and its listener loop stay the same, and the arguments bundle still carries the same map, so restoring the dialog after recreation is unaffected. The new helper is private and static, so no other class can come to rely on it, and the public show and constructor signatures stay as they are.

A test for parseSize should cover: Integer 640, "640", "640.0", " 640 " and Double 640.0 all give 640; null, "", "abc", "0", "-5", "NaN", "Infinity" and 1e12 all give 0; 639.6 rounds to 640. At the view level, a map with decimal sizes should produce a dialog without an exception and call the sizing path, and a map without sizes should produce an ImageView that keeps its WRAP_CONTENT params and uses FIT_CENTER with adjustViewBounds enabled.

@@ -83,22 +83,54 @@
 	 * 添加大图
 	 */
 	protected void addBigPhoto(LinearLayout second_content, HashMap<String, Object> data) {
-		// Requires the keys bigPhoto, big_w and big_h. A missing key throws a
-		// NullPointerException, and a non-numeric size throws a NumberFormatException.
+		// Requires the key bigPhoto; a missing bigPhoto throws a NullPointerException. The sizes
+		// big_w and big_h may be integers, decimals such as "640.0" or numbers of any type. A
+		// missing, non-numeric or non-positive size makes the image fall back to its own size.
 		String image = data.get("bigPhoto").toString();
-		int image_w = Integer.valueOf(data.get("big_w").toString());
-		int image_h = Integer.valueOf(data.get("big_h").toString());
+		int image_w = parseSize(data.get("big_w"));
+		int image_h = parseSize(data.get("big_h"));
 		ImageView iv_home_item_images = new ImageView(getActivity());
 		iv_home_item_images.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// FIT_XY stretches the bitmap to whatever bounds the view is given.
-		iv_home_item_images.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv_home_item_images.setPadding(0, 5, 0, 5);
-		Handler_Ui.imageLLViewReset(iv_home_item_images, image_w, image_h, true);
+		if (image_w > 0 && image_h > 0) {
+			// FIT_XY stretches the bitmap to whatever bounds the view is given.
+			iv_home_item_images.setScaleType(ImageView.ScaleType.FIT_XY);
+			Handler_Ui.imageLLViewReset(iv_home_item_images, image_w, image_h, true);
+		} else {
+			// Without a usable size the view keeps wrap_content and follows the bitmap, keeping
+			// its aspect ratio instead of stretching it.
+			iv_home_item_images.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv_home_item_images.setAdjustViewBounds(true);
+		}
 		second_content.addView(iv_home_item_images);
 		// type is passed through to pick the image URL.
 		imageLoader.displayImage(Constant.ImageUrl.question_image(type, image, 1), iv_home_item_images,
 				App.app.options, new AnimateFirstDisplayListener());
 	}
 
+	/**
+	 * 解析大图尺寸，返回正整数像素值；无法解析或不为正数时返回0
+	 */
+	private static int parseSize(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		double size;
+		if (value instanceof Number) {
+			size = ((Number) value).doubleValue();
+		} else {
+			try {
+				size = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		// NaN fails this comparison as well; infinite or overlarge values are rejected too.
+		if (!(size > 0) || size > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) Math.round(size);
+	}
+
 }
